The loopback server in the app test base answers every request as soon as it arrives. Tests can therefore only see the app before it asks and after it has its answer. They cannot check what a screen shows while a feed or image is still on its way, and they cannot change the served document between the request and the reply. Tests need a way to keep requests for a chosen path waiting until the test lets them go, while other paths are still answered. Teardown must never hang on a request left waiting.

Today `startServer` builds an `HttpServer` on a free port with a single context for "/". The handler counts the request in `hits`, looks up the body in `documents`, picks a code from `status` and a sized or chunked reply from `chunked`, and writes the reply at once. The only control a test has is over what comes back: body or no body, 200 or 500, chunked or sized. It has no control over when the reply comes back. Between `start()` and the first `waitFor` that sees the list filled, the loading phase passes in real time on the app's network threads, and no test can stop it and look.

That is a real gap for an app whose screens load feeds, art and event data from the server. A test of a loading indicator, of a screen left mid-load, or of a refresh that races a first load has nothing to pin. Leaving the document out does not help, because the handler answers an unknown path with 404 at once. That is the failure path, not the waiting state.

What I want is a gate per path. A test marks a path as held. Every request for it is counted as usual and then parks in the handler. When the test releases the path, the parked requests go on and later requests are answered at once. A `CountDownLatch` of one fits exactly. `hold(path)` puts a latch into a concurrent map, and the handler awaits the latch for its path if there is one. `release(path)` removes the latch and counts it down.

The order inside the handler matters. The count in `hits` stays first, before the hold, so the existing promise holds that every request counts, 404s included. Callers such as the feed tests compare `hitsOf("/cms.xml")` against exact numbers, and a held request must count the same as an answered one. The `documents.get(path)` lookup moves to after the hold, so a test can hold a path, let the app ask, and then put or replace the body before releasing. That gives tests control over both the timing and the content of a reply. `status` and `chunked` are volatile and are read after the hold as well, so they also take the values they have at release time.

There is a catch in how the server runs handlers. `startServer` never calls `setExecutor`, and with no executor the JDK's `HttpServer` runs every exchange on its one dispatcher thread. A handler parked on a latch would then block every other request. Holding "/cms.xml" would also stall "/art/0.png" and the media paths, which defeats the point and could deadlock a test that waits on another path. So the server gets a cached thread pool before `start()`, and each exchange runs on its own thread. The shared fields were already read by another thread than the test's, so the class comment about threads only needs to say threads instead of thread.

I want a test to know that the app has really reached the gate, not just that it might have. `hits` can show that a request arrived, but not whether it is still waiting or was answered because the release came first. A second map, `parked`, counts the requests now waiting at a hold. The handler raises it before awaiting and lowers it in a `finally`. `heldOf(path)` reads it the way `hitsOf` reads `hits`, with 0 for a path never seen. `waitForHeld(path, n)` is a thin use of the existing `waitFor`: it runs the main looper until at least n requests wait. It keeps the same ten-second wall-clock limit and the same "timed out" failure, so tests drive a held load exactly as they drive a normal one.

An example makes this concrete. Suppose a test sets `Api.endpoints.CMS_FEED = feed("/cms.xml", 2)`, calls `hold("/cms.xml")`, then `start()`, then `waitForHeld("/cms.xml", 1)`. Under the new lines, `hitsOf("/cms.xml")` is 1 and `heldOf("/cms.xml")` is 1. The list still has no rows, because the handler has not looked at `documents`, so the test can check the loading state. After `release("/cms.xml")` and `waitFor(() -> list().getCount() == 2)`, the list has two rows and `heldOf` is back to 0. Under the present lines the same test has no `hold`. The reply leaves at once, and by the first round of `waitFor` the list may already be filled, so nothing about the loading state can be asserted reliably.

A second example covers changing the body under a hold. Hold "/cms.xml", start, wait for one held request, then call `feed("/cms.xml", 3)` to overwrite the document, and release. The app receives three tracks, not the two that were stored when it asked. With the present lines the lookup happens on arrival, so the earlier document would always win.

Edge cases first. Holding a path that is already held must not orphan the requests parked on the old latch, or they would sit until the timeout. So `hold` uses `putIfAbsent`, and holding twice keeps one gate. Releasing a path that is not held is a no-op. There is also a race: a request can read the latch just before `release` removes it, and await only after the countdown. A counted-down latch returns at once, so that request goes on with no delay.

A forgotten release is the other risk. If a test holds a path and never releases it, a parked handler must not keep a pool thread forever or stop teardown. The await is bounded at ten seconds, the same span `waitFor` allows, and after that the request is answered as usual. An interrupt while waiting restores the thread's flag and lets the request go on, rather than leaving the exchange half-open. The lambda's `HttpHandler` signature only allows `IOException` to escape, so the interrupt has to be caught there in any case.

Teardown needs an order. `tearDown` already takes the activity down before stopping the server, because the activity may still be calling it. With holds, a network thread of the app may be blocked on a parked request while the activity pauses and is destroyed. So `tearDown` first releases every held path with `releaseAll`, then drives the controller down, then stops the server, then shuts down the executor. I use `shutdown` rather than `shutdownNow`: after `server.stop(0)` the released exchanges finish on their own, and there is no need to interrupt them mid-write. Tests that never hold anything see the same sequence as before, apart from a no-op release and an idle pool being shut down.

I considered adding a delay per path instead of a gate, which the `waitFor` loop with its simulated and real sleeps might seem to invite. A fixed delay would make tests depend on timing. A gate that the test opens makes the state explicit and deterministic, which is the whole reason for having it. I also considered reusing `status` with some special value, but `status` is global and applies to every served path, while holding is naturally per path. Keeping the two apart leaves `status` and `chunked` exactly as the existing tests use them.

Nothing that callers use today changes. `hits`, `hitsOf`, `documents`, `serve`, `serveFile`, `feed`, `waitFor`, `playFromFeed` and `tearDown` keep their names and results. The only difference a caller could notice is that exchanges now run on pool threads rather than the dispatcher thread, which the shared fields were already built for. The class comment gets a sentence on holding and its note on teardown order, and the `hits` comment mentions that held requests count as well. A test using this should pin down three things: the count in `hitsOf` and `heldOf` while the path is held, the screen's state before release, and the loaded state after release.

@@ -2,9 +2,11 @@
  * Gives each app test a running MainActivity wired to a loopback HTTP server that stands in for
  * the app's backend. A test stores response bodies in documents under a path, points an Api
  * endpoint at url(path), starts the activity and drives it through the helpers. The server's
- * handler thread and the test thread share documents, hits, status and chunked, so those fields
- * are concurrent or volatile. waitFor connects the two sides: it advances the paused main looper
- * while real threads fetch and parse. tearDown takes the activity down before it stops the server.
+ * handler threads and the test thread share documents, hits, holds, parked, status and chunked, so
+ * those fields are concurrent or volatile. waitFor connects the two sides: it advances the paused
+ * main looper while real threads fetch and parse. A test can hold a path to keep its requests
+ * waiting until it releases them, and so look at the app while it waits for the server. tearDown
+ * releases held requests, takes the activity down and only then stops the server.
  */
 package com.evtelio.dj_core;
 
@@ -48,6 +50,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the app as Android does, with a local HTTP server standing for the app's server. */
@@ -63,8 +69,8 @@
      */
     protected final Map<String, byte[]> documents = new ConcurrentHashMap<>();
     /**
-     * Request count by path, raised before the lookup so 404s count too; FeedsTest uses it to tell
-     * cache answers from network ones.
+     * Request count by path, raised before any hold and before the lookup so held requests and
+     * 404s count too; FeedsTest uses it to tell cache answers from network ones.
      */
     protected final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
@@ -74,6 +80,18 @@
     protected volatile int status = 200;
     /** Whether bodies are sent chunked, with no length. */
     protected volatile boolean chunked;
+    /**
+     * Gates by request path; a request for a held path waits, after it is counted in hits and
+     * before its body is looked up, until the test releases the path.
+     */
+    protected final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /** Requests by path that are waiting at a hold right now. */
+    protected final Map<String, AtomicInteger> parked = new ConcurrentHashMap<>();
+    /**
+     * Runs each exchange on its own thread, so a held request does not stop the server from
+     * answering requests for other paths.
+     */
+    private ExecutorService executor;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected MusicService musicService;
@@ -87,6 +105,20 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            CountDownLatch hold = holds.get(path);
+            if (hold != null) {
+                AtomicInteger waiting = parked.computeIfAbsent(path, p -> new AtomicInteger());
+                waiting.incrementAndGet();
+                try {
+                    // Bounded like waitFor, so a test that never releases the path still ends.
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    waiting.decrementAndGet();
+                }
+            }
+            // Looked up only after any hold, so a test may change the body while a request waits.
             byte[] body = documents.get(path);
             // For example, a known path with status 500 gets code 500, and an unknown path gets
             // 404 whatever status holds.
@@ -104,17 +136,26 @@
                 out.write(body);
             }
         });
+        // Without an executor every exchange would run on the server's one dispatcher thread, and a
+        // held request would block all others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void tearDown() {
+        // Held requests go on first, so the app's network threads are not left waiting on the
+        // server while the activity goes down.
+        releaseAll();
         // Only start() sets controller, so tests that never start the activity skip this step; the
         // activity goes down before the server it may still be calling.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
         server.stop(0);
+        // Released exchanges finish on their own; nothing new reaches the stopped server.
+        executor.shutdown();
         ParseTestReset.reset();
     }
 
@@ -133,6 +174,37 @@
         AtomicInteger n = hits.get(path);
         // A path that was never requested counts as 0.
         return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Holds every later request for path until release(path), so a test can look at the app while
+     * it waits for the server. Holding a path that is already held keeps the same gate.
+     */
+    protected void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets held requests for path go on, and answers later ones at once. */
+    protected void release(String path) {
+        CountDownLatch hold = holds.remove(path);
+        if (hold != null) hold.countDown();
+    }
+
+    /** Releases every held path. */
+    protected void releaseAll() {
+        for (String path : holds.keySet()) release(path);
+    }
+
+    /** How many requests for path are waiting at a hold now. */
+    protected int heldOf(String path) {
+        AtomicInteger n = parked.get(path);
+        // A path that never had a held request counts as 0.
+        return n == null ? 0 : n.get();
+    }
+
+    /** Runs the main looper until at least n requests for path wait at its hold. */
+    protected void waitForHeld(String path, int n) throws Exception {
+        waitFor(() -> heldOf(path) >= n);
     }
 
     protected Application app() {
